The goods list on the platform-promotion screen can disagree with the selected tab. Quick tab changes can leave one category's goods under another, overlapping load-mores lose a page, and a failed refresh or tab change makes the next load-more repeat or mix goods.

Make the list always belong to the selected tab, with its pages in order. Overtaken answers, including their error messages and dialog handling, should have no effect, and load-more should wait its turn. Failures must end the refresh and load-more states. A tab whose first page fails shows the empty view. If categories failed to load, refresh or load-more should fetch them again. Requesting the goods list directly should start at page one.

The goods request decides whether its answer is still wanted by comparing two integers: the page it captured as requestPage and the shared page field. That only works if every newer request has a different page number. Tab changes and refreshes both set page to 1, so two requests for different categories look identical to the check.

Take a concrete case. Tab A is loading its first page, and the user picks tab B before it arrives. setTitle puts B into cate, sets page to 1 and sends a second request. If B's answer comes first, the list shows B. Then A's answer arrives with requestPage 1 and page 1, passes the check, clears the list and fills it with A's goods while B is selected. The loading dialog probably makes this rarer, but nothing in the view model rules it out.

The same counter goes wrong in the other direction for load-more. With page 1 in the list, two quick calls to loadMoreList raise page to 2 and then 3. The answer for page 2 finds page at 3 and is thrown away, and page 3 is appended right after page 1. The goods of page 2 never appear. A load-more during a refresh is similar: the refresh answer is dropped as outdated, and with it the refreshListEvent call that would have ended the refresh state.

Failures make a third group. onError rolls page back only when requestPage is greater than 1. Suppose pages 1 to 3 are in the list and a refresh fails: page stays at 1, the three pages remain, and the next load-more asks for page 2 and appends it a second time. If a tab change to B fails, A's goods stay in the list and the next load-more appends B's page 2 to them.

All of this comes from one field doing two jobs. page is meant to say both what was last asked for and what the list holds, and those two differ whenever a request is in flight or has failed. I want to separate them: page becomes the last page the list really holds, 0 before anything is loaded, and only a successful answer moves it. The rollback in onError then has no reason to exist.

What was asked for goes into a small immutable GoodsRequest with the category and the page. The newest one sits in goodsRequest, and a callback compares its own object with that field by identity. Adding the category to the existing comparison would be smaller, but it would still confuse two refreshes of one tab, or a switch from A to B and back to A. Object identity has no such collisions.

I also consider disposing the previous request, since the doOnSubscribe consumer receives a Disposable. It would save some traffic, but how the shared transformers and BaseSubscriber react to disposal halfway would have to be checked, and the identity test is needed for correctness anyway. Ignoring overtaken answers is enough here.

Load-more gets different treatment from refresh and tab changes. Those two replace the list, so they may overtake anything. A load-more extends what is there, so it must not start while another goods request is open. Returning early is safe for the footer, because the open request sends loadMoreEvent when it ends, whether it succeeds or fails. In the two-call example, the second call does nothing, page 2 is appended, and the next load-more asks for page 3.

On failure, the first question is whose goods the list holds, which is what listedCate records. If a refresh of the same category fails, the list, page and the footer value all stay, so after pages 1 to 3 the next load-more asks for page 4. If the failed first page belongs to another category, the list is emptied, page returns to 0 and showEmptyEvent gets true. A following load-more then asks for page 1 of the selected tab. A failed very first load takes the same path, so it now shows the empty view too.

The view also has to hear about failures. Today refreshListEvent is called only for a successful first page, so after an error the refresh state has no end signal from here. I call it for a failed first page as well, and send loadMoreEvent after every failure with the value from the last successful page. The formula stays as it is: page 3 with a last page of 3 gives false, page 4 gives true. I keep the resulting boolean rather than the server's number because the event needs only that. The activity probably uses both events to close its indicators, which is worth confirming.

The dialog needs care too. Each request calls showDialog and even an outdated success calls dismissDialog, so an overtaken answer can take the dialog away while the newer request is still running. I let the first of several overlapping requests show it and only the newest one dismiss it. An overtaken failure no longer raises its toast either, since it concerns a list the user has already left.

The categories are the remaining hole. If that request fails, only a toast appears, and a later refresh sends whatever cate.get() returns, possibly null, with no tabs to choose from. When tabTitles is still null, refresh and load-more should ask for the categories again, and the success callback already goes on to the goods. A cateLoading flag keeps a refresh during the first category request from sending a second one, which could set up the tabs twice. A failed category request also has to end the refresh and load-more states, since it may now have been started by either.

requestGoodsList stays public and takes no arguments, but it now always means the first page of the selected category. Re-requesting whatever page was current would append the same goods again for any page above 1, so I see nothing worth preserving there. The paged variant stays private. The layout binding reads goodsObservableList, goodsItemBinding, title and the click commands, and the factory uses the two-argument constructor; none of those need to change. One assumption to check is that BaseSubscriber always ends in onSuccess or onError, because load-more waits for that; refresh and tab changes do not wait for an open goods request.

Tests should drive the repository with answers released by hand. The key case is A then B with B answering first: the list must hold only B's goods afterwards. Others should pin that two load-mores send one request for page 2, that a failed refresh after page 3 leads to page 4, that a failed tab change empties the list and leads to page 1, that an overtaken answer leaves the dialog up, and that a refresh after failed categories requests them once and then loads the goods.

@@ -1,9 +1,11 @@
 /*
  * Drives a platform-promotion screen with a banner, category tabs and a paged goods list. The
  * constructor requests the banner and the categories independently. The goods list is first
- * requested only once categories arrive, because it needs a category. Tab changes, refresh and
- * load-more all set the shared page counter and call requestGoodsList. That method remembers the
- * page it asked for, so responses that have been overtaken are dropped.
+ * requested only once categories arrive, because it needs a category. If the categories could not
+ * be loaded, refresh and load-more ask for them again first. Tab changes and refresh start over at
+ * page 1, while load-more asks for the page after the last one in the list. Every goods request
+ * carries its own category and page, and only the newest one may change the list, the page counter
+ * or the loading states, so responses that have been overtaken are dropped.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -51,10 +53,27 @@
     //TAB
     public List<String> tabTitles;
     /**
-     * Page of the latest goods request. It is set to 1 by tab changes and refresh and raised by
-     * load-more.
-     */
-    private int page = 1;
+     * Last page held by goodsObservableList, 0 while no page has been loaded. Only a successful
+     * response moves it forward, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Footer value of the last successful response. It is sent again when a request fails.
+     */
+    private boolean pastLastPage = false;
+    /**
+     * Category the goods in goodsObservableList belong to, null while no page has been loaded. It
+     * differs from cate between a tab change and its response.
+     */
+    private String listedCate;
+    /**
+     * Newest goods request, null when none is in flight.
+     */
+    private GoodsRequest goodsRequest;
+    /**
+     * Whether a category request is in flight.
+     */
+    private boolean cateLoading = false;
     //轮播适配器
     public BannerPlatformStartAdapter bannerPlatformStartAdapter;
 
@@ -99,6 +118,22 @@
     }
 
     /**
+     * What one goods request asked for. Requests are compared by identity, because two of them can
+     * have the same category and page.
+     */
+    private static class GoodsRequest{
+        //请求的分类
+        final String cate;
+        //请求的页码
+        final int page;
+
+        GoodsRequest(String cate, int page){
+            this.cate = cate;
+            this.page = page;
+        }
+    }
+
+    /**
      * Banner and category requests run separately; only the category response leads to the goods
      * request.
      */
@@ -143,6 +178,11 @@
 
     //获取分类
     public void requestCateData(){
+        // One request at a time, otherwise the tabs would be set up twice.
+        if (cateLoading){
+            return;
+        }
+        cateLoading = true;
         model.getPlatformStartCate().
                 compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -156,6 +196,7 @@
 
                     @Override
                     public void onSuccess(List<String> arr, String message) {
+                        cateLoading = false;
                         tabTitles = arr;
                         // An existing category is kept, and the first tab is used only when cate
                         // is null or empty. This also assumes the list is not empty.
@@ -170,7 +211,12 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        cateLoading = false;
                         ToastUtils.showShort(message);
+                        // A refresh or load-more may have started this request, and no goods
+                        // request follows that could end their states.
+                        uc.refreshListEvent.call();
+                        uc.loadMoreEvent.setValue(pastLastPage);
                     }
                 });
     }
@@ -178,18 +224,21 @@
 
     //处理TAB选择
     public void setTitle(int position){
-        // Unlike refreshList, this changes the category before resetting the page. The old goods
-        // stay until the page-1 response clears them.
+        // The old goods stay until the first page of the new category arrives or fails. Until then
+        // listedCate still names the category they belong to.
         cate.set(tabTitles.get(position));
-        page = 1;
         requestGoodsList();
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新, 分类未获取成功时先重新获取分类
      */
     public void refreshList(){
-        page = 1;
+        // The category response goes on to request the goods itself.
+        if (tabTitles == null){
+            requestCateData();
+            return;
+        }
         requestGoodsList();
     }
 
@@ -197,42 +246,77 @@
      * 上拉加载更多
      */
     public void loadMoreList(){
-        // The page is advanced before the request, and the request keeps that value to decide
-        // between appending and replacing.
-        page++;
-        requestGoodsList();
-    }
-
-
-
-
-    //获取货品列表接口
+        // A page can only be appended to a settled list. The request in flight ends the load-more
+        // state as well when it finishes.
+        if (goodsRequest != null){
+            return;
+        }
+        if (tabTitles == null){
+            requestCateData();
+            return;
+        }
+        // After a failed tab change page is 0, so this asks for the first page again.
+        requestGoodsPage(page + 1);
+    }
+
+    /**
+     * Empties the list when the selected category has no loaded page, so that goods of another
+     * category do not stay under its tab.
+     */
+    private void clearGoods(){
+        goodsObservableList.clear();
+        listedCate = null;
+        page = 0;
+        pastLastPage = false;
+        uc.showEmptyEvent.setValue(true);
+    }
+
+
+
+
+    /**
+     * 获取货品列表接口, 从所选分类的第一页开始
+     */
     public void requestGoodsList(){
-        // Captured so the callbacks can tell whether page moved on while this request was in
-        // flight.
-        final int requestPage = page;
-        model.getPlatformStartGoodsList(cate.get(), requestPage).
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests one page of the selected category. The request becomes the newest one, and any
+     * request still in flight is overtaken by it.
+     */
+    private void requestGoodsPage(int requestPage){
+        // Overlapping requests share one dialog: the first shows it, the newest dismisses it.
+        final boolean dialogShowing = goodsRequest != null;
+        final GoodsRequest request = new GoodsRequest(cate.get(), requestPage);
+        goodsRequest = request;
+        model.getPlatformStartGoodsList(request.cate, request.page).
                 compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中,请稍后...");
+                        if (!dialogShowing){
+                            showDialog("加载中,请稍后...");
+                        }
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<GoodsEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<GoodsEntity> entity, String message) {
-                        // A newer refresh, tab change or load-more changed page, so this response
-                        // is outdated and is discarded without touching the list.
-                        if (requestPage != page){
-                            dismissDialog();
+                        // A newer refresh or tab change has overtaken this request. The list and
+                        // the dialog now belong to the newer one.
+                        if (request != goodsRequest){
                             return;
                         }
+                        goodsRequest = null;
+                        page = request.page;
+                        pastLastPage = request.page > entity.getLastPage();
                         // Page 1 replaces the list and ends the refresh state; any other page
                         // appends.
-                        if (requestPage == 1){
+                        if (request.page == 1){
+                            listedCate = request.cate;
                             goodsObservableList.clear();
                             //是否显示空视图
                             uc.showEmptyEvent.setValue(entity.getTotal() == 0);
@@ -247,20 +331,29 @@
                             goodsObservableList.add(itemMultiItemViewModel);
                         }
 
-                        // The value is requestPage > lastPage. For example, page 3 with lastPage 3
-                        // gives false, and page 4 gives true.
-                        uc.loadMoreEvent.setValue(requestPage > entity.getLastPage());
+                        // The value is true only beyond the last page. For example, page 3 with
+                        // lastPage 3 gives false, and page 4 gives true.
+                        uc.loadMoreEvent.setValue(pastLastPage);
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != goodsRequest){
+                            return;
+                        }
+                        goodsRequest = null;
                         ToastUtils.showShort(message);
-                        // Page is rolled back only for a failed load-more that is still the latest
-                        // request, so a newer request's page is never changed.
-                        if (requestPage > 1 && page == requestPage){
-                            page--;
-                        }
+                        if (request.page == 1){
+                            // A failed refresh keeps the goods and their page. After a failed tab
+                            // change the goods belong to another category and have to go.
+                            if (listedCate == null || !listedCate.equals(request.cate)){
+                                clearGoods();
+                            }
+                            uc.refreshListEvent.call();
+                        }
+                        uc.loadMoreEvent.setValue(pastLastPage);
                         dismissDialog();
                     }
                 });
